Six of the activity's result dialogs are the same code copied with different words. Upload done, upload failed, delete success, delete failed, cannot cancel and already deleted each build a non-cancelable dialog by hand. Each has one Close button, and that button either finishes the activity or does nothing. Because of the copies, a change to how these dialogs look or behave has to be made six times, and one is easy to miss. I want a single place that builds this kind of dialog. Every title, message, button label and close behaviour must stay exactly as it is today.

Today taskDone, taskFailed, deleteSuccess, deleteFailed, deleteDisable and deleteGone each repeat the same nine-line chain. It starts with new AlertDialog.Builder(DetailOrderActivity.this) and sets a title and a message. It then calls setCancelable(false) and adds a positive button labelled "Close" with an anonymous DialogInterface.OnClickListener, then calls show(). The only things that differ are the title string, the message string and the body of onClick. For taskDone, taskFailed and deleteSuccess that body calls finish(). For deleteFailed, deleteDisable and deleteGone it is empty.

So every copy has three variable parts: a title, a message and whether Close ends the activity. I plan one private helper that takes those three things, a title, a message and a final boolean finishOnClose. Its listener calls finish() only when the flag is set. Each of the six methods then shrinks to a single call to the helper with its own strings and flag.

I keep the six methods rather than calling the helper from their call sites. Their names say what happened ("upload failed", "delete disabled"), and that reads better where they are used than a bare title and message would. The javadoc on taskFailed, deleteFailed, deleteDisable and deleteGone also describes each case in words that still hold. Keeping the methods means nothing outside them has to change. They are private, so no other class depends on them, but keeping them also keeps the change small.

I looked at using a null listener for the non-finishing cases. AlertDialog dismisses the dialog on a positive button click even without a listener, so behaviour would match. But a flag checked inside one listener is easier to follow than two shapes of call. It also keeps the helper's signature uniform.

The strings have to be carried over exactly, including quirks. "Silakan lihat daftar order anda untuk status terbaru ", "Silakan coba lagi " and "Data order sudah dibatalkan " each end with a space, and I keep them. deleteFailed and deleteDisable share the title "Deleted Failed" but have different messages. The helper does not care about that, but it is why I must take each message from its own method and not from a neighbour.

Two dialogs in the class stay out of scope. deleteWarning has a second, negative button, "Tidak", and its positive button "YA" triggers deleteOrder. It does not fit the one-Close-button shape, and widening the helper to cover it would make every call harder to read. The error dialog in uploadImageTransfer's JSON catch is built on getApplicationContext() with an "OK" button. Moving it into the helper would silently change its context to the activity and its label to "Close". Those are behaviour changes this refactor is not meant to make, so it stays as it is.

I build the helper on DetailOrderActivity.this exactly as the copies did. setCancelable(false) stays, so none of these dialogs can be dismissed with back or an outside tap. The label stays "Close", and show() is still called at once, so the dialog appears at the same moment as before.

Here is one example. deleteFailed today shows title "Deleted Failed", message "Terjadi kesalahan, silakan coba lagi" and a Close button whose onClick is empty. The dialog closes and the screen stays, so the user can try delete again from the menu, as its javadoc says. With the helper, deleteFailed passes those two strings and false, so the listener runs, skips finish(), and the dialog closes with the activity still open. The result is the same.

A second example is taskDone. Today it shows "Upload Selesai" with "Silakan lihat daftar order anda untuk status terbaru ", and Close calls finish(). With the helper it passes those strings and true. The listener sees finishOnClose set and calls finish(), so the activity closes just as before. taskFailed and deleteSuccess follow the same path with their own texts, so "Like taskDone, Close finishes the activity" in taskFailed's javadoc stays accurate.

The flag must be final, or effectively final, because the anonymous listener captures it. That also keeps the file's existing style of anonymous OnClickListener classes rather than lambdas. The other parameters are only read when the builder is set up, so they need no modifier. I add the helper at the end of the class, after deleteGone, with a short javadoc that says what the flag does. No imports change, because AlertDialog and DialogInterface are already imported and used.

A test should show each of the six dialogs and check its title, message, the single "Close" button and that it cannot be cancelled. It should then tap Close and check whether the activity is finishing. That must be true for taskDone, taskFailed and deleteSuccess, and false for deleteFailed, deleteDisable and deleteGone. Reaching deleteDisable and deleteGone through the delete menu item, with status_order set to something like "PAID" or to "DELETED", also covers the branches of onOptionsItemSelected that lead to them. A check that the trailing spaces survive would catch a careless copy of the messages.

All in all, the six methods keep their names and their visible behaviour. The dialog setup lives in one place, so a later change, for example a different button label or an icon like the payment dialog's, touches one method instead of six.

@@ -642,15 +642,7 @@
 
     private void taskDone() {
 
-        new AlertDialog.Builder(DetailOrderActivity.this)
-                .setTitle("Upload Selesai")
-                .setMessage("Silakan lihat daftar order anda untuk status terbaru ")
-                .setCancelable(false)
-                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog1, int which) {
-                        finish();
-                    }
-                }).show();
+        showCloseDialog("Upload Selesai", "Silakan lihat daftar order anda untuk status terbaru ", true);
     }
 
 
@@ -660,15 +652,7 @@
      */
     private void taskFailed() {
 
-        new AlertDialog.Builder(DetailOrderActivity.this)
-                .setTitle("Upload Gagal")
-                .setMessage("Silakan coba lagi ")
-                .setCancelable(false)
-                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog1, int which) {
-                        finish();
-                    }
-                }).show();
+        showCloseDialog("Upload Gagal", "Silakan coba lagi ", true);
     }
 
     /**
@@ -695,63 +679,50 @@
 
     private void deleteSuccess() {
 
+        showCloseDialog("Deleted Success", "Data order sudah dibatalkan ", true);
+    }
+
+    /**
+     * Close leaves the screen open, so delete can be tried again from the menu.
+     */
+    private void deleteFailed() {
+
+        showCloseDialog("Deleted Failed", "Terjadi kesalahan, silakan coba lagi", false);
+    }
+
+    /**
+     * Shown for any status other than UNPAID and DELETED; no request is made.
+     */
+    private void deleteDisable() {
+
+        showCloseDialog("Deleted Failed", "Data Order tidak dapat dibatalkan karena sudah diproses", false);
+    }
+
+    /**
+     * Shown when status_order is DELETED; it only informs.
+     */
+    private void deleteGone() {
+
+        showCloseDialog("No Data", "Data Order sudah dihapus", false);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a single Close button. When finishOnClose is true, Close
+     * also finishes the activity; otherwise it only dismisses the dialog.
+     */
+    private void showCloseDialog(String title, String message, final boolean finishOnClose) {
+
         new AlertDialog.Builder(DetailOrderActivity.this)
-                .setTitle("Deleted Success")
-                .setMessage("Data order sudah dibatalkan ")
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog1, int which) {
-                        finish();
+                        if (finishOnClose) {
+                            finish();
+                        }
                     }
                 }).show();
     }
 
-    /**
-     * Close leaves the screen open, so delete can be tried again from the menu.
-     */
-    private void deleteFailed() {
-
-        new AlertDialog.Builder(DetailOrderActivity.this)
-                .setTitle("Deleted Failed")
-                .setMessage("Terjadi kesalahan, silakan coba lagi")
-                .setCancelable(false)
-                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog1, int which) {
-
-                    }
-                }).show();
-    }
-
-    /**
-     * Shown for any status other than UNPAID and DELETED; no request is made.
-     */
-    private void deleteDisable() {
-
-        new AlertDialog.Builder(DetailOrderActivity.this)
-                .setTitle("Deleted Failed")
-                .setMessage("Data Order tidak dapat dibatalkan karena sudah diproses")
-                .setCancelable(false)
-                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog1, int which) {
-
-                    }
-                }).show();
-    }
-
-    /**
-     * Shown when status_order is DELETED; it only informs.
-     */
-    private void deleteGone() {
-
-        new AlertDialog.Builder(DetailOrderActivity.this)
-                .setTitle("No Data")
-                .setMessage("Data Order sudah dihapus")
-                .setCancelable(false)
-                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog1, int which) {
-
-                    }
-                }).show();
-    }
-
 }
